In JavaScript and TypeScript, selecting text and typing a double or single quote wraps the selection, and Backspace inside an empty pair of those quotes deletes both characters. The backtick is left out of both assists, although it delimits strings in these languages just as the other two do. Wrapping a selection and deleting an empty pair should work for backticks as well, so that turning text into a template string takes one keystroke. Automatic closing of typed quotes should stay as it is.

The three quote assists, embraceQuotes, autoCloseQuote and backspaceQuote, all receive the same literal, which holds a double quote and a single quote. The comment above them even states that the same characters go to all three. That set would fit a language with two string delimiters, but JavaScript and TypeScript have a third, the backtick. Since the backtick is not in the literal, neither the wrapping assist nor the Backspace assist is ever told to treat it as a quote.

Template strings do have a registration of their own, getJSTemplateString, which comes first in invoke. From its name I take it to deal with what happens while a template string is being typed, probably including the closing backtick. I infer this from the name, so it still has to be checked. It is the reason I do not simply put the backtick into the shared literal. If autoCloseQuote also received it, two assists could answer the same keystroke, and the user might end up with one backtick too many.

The three calls therefore need two different sets. autoCloseQuote keeps the double and single quote, while embraceQuotes and backspaceQuote get those two plus the backtick. I prefer two named private constants to two similar literals, because a bare difference of one character between neighbouring calls looks like a typo that somebody would later "correct". The larger set is built from the smaller one, so a quote added to the auto-closed set also reaches wrapping and deletion. The explanation of why the backtick is missing from one set belongs on the constant itself.

Take the selected word name and a typed backtick. Today embraceQuotes is registered for two characters, neither of which is the backtick, so it does not wrap the word, and the keystroke most likely replaces the selection. With the larger set, embraceQuotes is registered for three characters, and the result should be name between two backticks. For a typed double quote the set still contains that character, so the word is wrapped in double quotes as before. Backspace with the caret between two adjacent backticks is similar: backspaceQuote does not know the character now, and afterwards it should remove both, as it does for an empty pair of single quotes.

Two assumptions about the helpers need checking. The first is that embraceQuotes and backspaceQuote treat their argument as a plain list of characters and use the same character on both sides; the existing two-character literal suggests this strongly. The second is that getJSTemplateString does not consume a typed backtick while text is selected. It is registered before embraceQuotes, so if the first matching assist wins and it ignores the selection, the wrapping would never be reached. I leave the order of registrations alone unless a test shows that this happens.

The object is what jsTsTypingAssists passes to assists, in both modules that define that value, so JavaScript and TypeScript get the new behaviour together. The object keeps its name and its function type, and the constants are private, so those callers need no adjustment. The comment above the quote calls becomes false and has to be reworded, and the summary at the top should mention that wrapping and pair deletion include the backtick.

A test should pin down wrapping a selection with each of the three characters, and Backspace inside an empty pair of each. It should also type a single backtick with no selection and compare the text with what the editor produces today, because that is where an accidental second closing character would show up. A last case should press Backspace after a lone backtick with no partner to its right and expect only that one character to disappear.

@@ -2,7 +2,8 @@
  * Sets up JavaScript and TypeScript typing assists by making a fixed series of registrations on
  * the given TypingAssistsBuilder. These cover template strings, auto-closing and wrapping of
  * brackets and quotes, XML greater-than handling, three conditional Enter handlers, five legacy
- * brace pairs, and indent-aware Enter.
+ * brace pairs, and indent-aware Enter. Wrapping a selection in quotes and deleting an empty pair of
+ * quotes also work for the backtick.
  */
 package fleet.language.javascript
 
@@ -26,6 +27,19 @@
  * expected.
  */
 object JsTypingAssistsJsTsTypingAssistsClosure : (TypingAssistsBuilder) -> Unit {
+  /**
+   * Quote characters that autoCloseQuote completes when they are typed. The backtick is left out
+   * on purpose: template strings have an assist of their own, getJSTemplateString, and a second
+   * one for the same key could insert an extra backtick.
+   */
+  private const val AUTO_CLOSED_QUOTES = "\"'"
+
+  /**
+   * Quote characters that can wrap a selection and that Backspace deletes as an empty pair. These
+   * are all the string delimiters of JavaScript and TypeScript, including the backtick.
+   */
+  private const val PAIRED_QUOTES = AUTO_CLOSED_QUOTES + "`"
+
   override fun invoke(builder: TypingAssistsBuilder): Unit = with(builder) {
     getJSTemplateString()
 
@@ -33,10 +47,11 @@
     embraceBrace("{([")
     char_("JSXAttributeValue", JsTypingAssistsJsTsTypingAssistsClosure1x1)
 
-    // The same double and single quote characters go to all three quote assists.
-    embraceQuotes("\"'")
-    autoCloseQuote("\"'")
-    backspaceQuote("\"'")
+    // Wrapping and pair deletion cover the backtick too, auto-closing only the double and single
+    // quote.
+    embraceQuotes(PAIRED_QUOTES)
+    autoCloseQuote(AUTO_CLOSED_QUOTES)
+    backspaceQuote(PAIRED_QUOTES)
 
     xmlGt(true)
 
